When building one content row or the related-leagues row of a league tag page fails, the exception says nothing about which page or row was involved. Make such failures identify the page and the failing part, keeping the original cause, so bad page data can be traced.

The loop over the content rows calls addContentRow with no handling around it, and the related-leagues step calls addTagItems the same way. Whatever runtime exception either of them throws leaves the method exactly as it was raised. The loop knows which row it is on through rowIndex, and the page title is at hand too, but neither reaches the exception. The rows come from a DTO, so the likely trigger is one odd entry among many good ones, and a bare stack trace does not say which entry to look at.

I want to add that context where it is known, by catching RuntimeException around each call and throwing an IllegalStateException that carries the message and the original as its cause. Skipping the bad row and carrying on would also be possible, but it would quietly turn a failing page into an incomplete one, which is a product decision and not a clearer error. One try around both the loop and the related-leagues step would be shorter, yet it could not separate a content row from the related-leagues row as plainly. I catch only RuntimeException, so an Error still passes through untouched.

Take a page titled "Cup" with three rows where the second makes addContentRow throw a NullPointerException. Today that NullPointerException escapes as it is. With the new handling the caller gets an IllegalStateException reading: Could not add content row at index 1 of 3 to league tag page "Cup", with the NullPointerException as its cause. The index is zero-based, the same number that is passed to addContentRow as the row's position. If addTagItems fails instead, the message names the related leagues of "Cup".

The visible difference for callers is the exception type on these two failures. A handler for RuntimeException still works, while one that matches a narrower type would have to look at the cause, which should be checked. StandardTagPageLoader only constructs the transformer, with the same arguments as before. Tests should pin the index, the title and the cause for a failing middle row, the related-leagues message, and that a page whose rows all succeed raises nothing.

@@ -122,8 +122,14 @@
         if (rows != null) {
             int rowIndex = 0;
             for (ContentRow row : rows) {
-                // page.getAutoplayVideoId() returns the value just set above, so it is never null here.
-                addContentRow(transformResult, page, rowIndex, row, networks, page.getAutoplayVideoId(), games);
+                try {
+                    // page.getAutoplayVideoId() returns the value just set above, so it is never null here.
+                    addContentRow(transformResult, page, rowIndex, row, networks, page.getAutoplayVideoId(), games);
+                } catch (RuntimeException e) {
+                    // The index is zero-based, matching the channel position given to the row.
+                    throw new IllegalStateException("Could not add content row at index " + rowIndex + " of "
+                            + rows.size() + " to league tag page \"" + title + "\"", e);
+                }
                 rowIndex++;
             }
         }
@@ -131,7 +137,13 @@
         // The league tag row is added only for a non-null related-leagues list. An empty list
         // still adds the row, with no items.
         if (pageDto.getRelatedLeagues() != null) {
-            addTagItems(pageDto, transformResult);
+            try {
+                addTagItems(pageDto, transformResult);
+            } catch (RuntimeException e) {
+                // Kept apart from the content row failures, since this row has no content index.
+                throw new IllegalStateException("Could not add related leagues to league tag page \""
+                        + title + "\"", e);
+            }
         }
 
         arrangeChannels(transformResult);
